The request body encoder for the contact status call repeats itself. Person is assigned in two separate switch branches. The body is also serialized twice through a conditional that can only ever take one branch. The encoder should say each thing once and send exactly the same request.

The encode method of the inline interpreter maps each contact's type to a name with a switch. Case 0 and the default branch both assign "Person", so the same value sits in two places that must be kept in step. After the JSON object is built, the exact expression `(!(request instanceof JSONObject)?request.toString():JSONObjectInstrumentation.toString(request))` appears twice: once for the debug log and once for the StringEntity. `request` is declared as a JSONObject and is never null, so the `request.toString()` branch is dead. The existing comment already says so. The object is serialized twice, and only by convention do the log and the sent body show the same text.

For the switch I fold case 0 into default, so Person is written once and every non-Team, non-OnCallGroup type still falls through to it. I considered moving the mapping into a separate helper method, but that adds more than it removes for a three-way choice used in one spot. For the body I serialize once into a local with `JSONObjectInstrumentation.toString(request)`, log that string, and pass the same string to `new StringEntity(body, "utf-8")`. I keep the instrumentation call, not a plain `toString()`, because that is the branch the code actually takes today.

Nothing a caller or the server sees changes. The header set, the URL, the charset and the JSON shape all stay as they are. Both comments near the touched lines describe the old structure, so I reword them. The type comment keeps its example, and the serialization comment now says the logged and sent text are the same string. A test should check that types 0 and any unknown value such as 5 still encode as "Person", while 1 and 2 give "Team" and "OnCallGroup". It should also check that the entity content matches the logged body.

Take two contacts, type 0 with old id "12" and type 5 with old id "9". Today the encoder produces {"ContactIdentifiers":[{"Id":"12","Type":"Person"},{"Id":"9","Type":"Person"}]}, through two separate branches and two serializations. Afterwards the same text comes from the single default branch and one serialization. A type 2 contact with old id 77 still yields {"Id":"77","Type":"OnCallGroup"}.

@@ -88,13 +88,10 @@
                         ci.put("Id", contact.getExtOldContactId());
 
                         String contactType;
-                        // Type 0 maps to Person, 1 to Team, 2 to OnCallGroup, and any other value
-                        // falls back to Person. For example, type 2 with old id 77 gives
+                        // Type 1 maps to Team, 2 to OnCallGroup, and every other value, including
+                        // 0, maps to Person. For example, type 2 with old id 77 gives
                         // {"Id":"77","Type":"OnCallGroup"}.
                         switch (contact.getContactType()) {
-                            case 0:
-                                contactType = "Person";
-                                break;
                             case 1:
                                 contactType = "Team";
                                 break;
@@ -116,11 +113,12 @@
                     AmcLogger.e("Unable to parse as JSON the Contacts data for the new Contact API", e);
                 }
 
-                AmcLogger.d("Contact Api request body: " + (!(request instanceof JSONObject)?request.toString():JSONObjectInstrumentation.toString(request)));
-
-                // request is always a JSONObject, so the JSONObjectInstrumentation.toString branch
-                // is taken; the entity is UTF-8 text.
-                return new StringEntity((!(request instanceof JSONObject)?request.toString():JSONObjectInstrumentation.toString(request)), "utf-8");
+                // The body is serialized once, so the logged text and the sent entity are the
+                // same string; the entity is UTF-8 text.
+                String body = JSONObjectInstrumentation.toString(request);
+                AmcLogger.d("Contact Api request body: " + body);
+
+                return new StringEntity(body, "utf-8");
 			}
 
 			@Override
